The ping URL builder fills macros in two tangled ways. `buildImpressionUrls` first builds a full list through `buildUrls`, then walks that list again. For every URL it re-joins the same signal list just to append it. The macro filling for a single URL (SDK version first, then the SDK and response macro values) exists only inside a loop. Code that has one URL to fill, such as the reward callback path, has to repeat those steps by hand. I want one place that fills a single URL, with the signal handling computed once. The URLs produced must stay exactly the same.

Today `buildUrls` loops over the URLs. For each one it replaces `@gw_sdkver@` with `sdkVersion` through `replaceMacro`, then hands the result to `AdsUtil.applyMacros` together with `macroContext` and `config.macroValues`. That one line is the whole definition of "fill the macros of a ping URL", but nothing can reach it for a single URL. The reward path in the load controller probably shows the cost: it repeats the `@gw_sdkver@` replacement and the `applyMacros` call with the same arguments, after its own reward-specific replacements.

`buildImpressionUrls` has a second kind of clutter. It collects `signalData` (if not empty) and `extraSignals.toString()` (if non-null) into a list. It then builds the intermediate list via `buildUrls` and loops again. Inside that loop it tests `repeat || signals.isEmpty()` and calls `TextUtils.join(",", signals)` for every URL, though the joined string never changes between iterations.

I want to pull the per-URL filling into its own public instance method, taking the response config and one URL. `buildUrls` then just maps it over the list, and the reward path could call it later instead of restating the steps. I keep the unused `request` parameter of `buildUrls` and `buildImpressionUrls`, since callers pass it and the signatures stay as they are. The new method does not need it, so it takes only `config` and the URL.

For the signals, I move the collection into a private static helper. It returns the comma-joined string, or null when there is nothing to send. `buildImpressionUrls` then computes the joined value once. It loops over the raw URLs, fills each through the new method, and appends the query parameter when `repeat` is false and the joined value is non-null. That removes the intermediate list and the repeated join.

One alternative is to skip computing signals entirely when `repeat` is true. That would stop calling `extraSignals.toString()` on repeated impressions, which is a behaviour change, however small. I keep the call unconditional, so the order of work matches today's.

There are a few edge cases. If `extraSignals.toString()` yields an empty string, today the list is non-empty, so `signals=` with an empty value is appended. In the new lines the joined string is "" rather than null, so the parameter is still appended the same way. If both inputs are absent, today `signals.isEmpty()` leaves the URL untouched. Now the helper returns null, and the URL is likewise left as filled. The order "signalData first, then extraSignals" is preserved inside the helper. The macro order is also unchanged: SDK version first, then `applyMacros`.

For example, take the URL "/imp?v=@gw_sdkver@" with `sdkVersion` "21.0", an empty `macroContext`, `signalData` "abc", `extraSignals` null and `repeat` false. The present lines produce "/imp?v=21.0&signals=abc", and so do the new ones. With `repeat` true, both give "/imp?v=21.0". With `signalData` "abc" and `extraSignals` whose text is "x", both give the parameter value "abc,x", appended once per URL. The new lines join it a single time.

A test should pin the exact output of `buildImpressionUrls` for repeat and non-repeat, with none, one and both signal sources. It should also check that the new single-URL method returns the same string as a one-element `buildUrls` call. The existing builder construction in the slice test keeps working, since neither the constructor nor the public fields change.

@@ -29,9 +29,14 @@
     public List<String> buildUrls(AdRequestInfo request, AdResponseConfig config, List<String> urls) {
         List<String> out = new ArrayList<>();
         for (String url : urls) {
-            out.add(AdsUtil.applyMacros(replaceMacro(url, "@gw_sdkver@", sdkVersion), macroContext, config.macroValues));
+            out.add(fillMacros(config, url));
         }
         return out;
+    }
+
+    /** Puts the SDK version, then the macro values of the SDK and of the response, into one URL. */
+    public String fillMacros(AdResponseConfig config, String url) {
+        return AdsUtil.applyMacros(replaceMacro(url, "@gw_sdkver@", sdkVersion), macroContext, config.macroValues);
     }
 
     /**
@@ -40,6 +45,18 @@
      */
     public List<String> buildImpressionUrls(AdRequestInfo request, AdResponseConfig config, boolean repeat,
                                             String signalData, Object extraSignals, List<String> urls) {
+        String signals = joinSignals(signalData, extraSignals);
+        List<String> out = new ArrayList<>();
+        for (String url : urls) {
+            String filled = fillMacros(config, url);
+            out.add(repeat || signals == null ? filled
+                    : Uri.parse(filled).buildUpon().appendQueryParameter("signals", signals).build().toString());
+        }
+        return out;
+    }
+
+    /** Joins the signals that there are with commas, or gives null when there are none. */
+    private static String joinSignals(String signalData, Object extraSignals) {
         List<String> signals = new ArrayList<>();
         if (!TextUtils.isEmpty(signalData)) {
             signals.add(signalData);
@@ -47,12 +64,7 @@
         if (extraSignals != null) {
             signals.add(extraSignals.toString());
         }
-        List<String> out = new ArrayList<>();
-        for (String url : buildUrls(request, config, urls)) {
-            out.add(repeat || signals.isEmpty() ? url
-                    : Uri.parse(url).buildUpon().appendQueryParameter("signals", TextUtils.join(",", signals)).build().toString());
-        }
-        return out;
+        return signals.isEmpty() ? null : TextUtils.join(",", signals);
     }
 
     /** Replaces each occurrence of the macro; an empty macro names none, so the text stays. */
